The lifecycle coverage for the app-open ad manager only checks one path: a full pause, stop and destroy after setup. Nothing checks what gets logged when the activity is briefly paused and then resumed, when it is stopped but not destroyed, or when the bottom sheet is dismissed while the activity stays in front. A regression that re-ran create or start on resume, logged a destroy on stop, or reacted to the sheet closing would go unnoticed. Please cover these paths so that each one pins the exact ordered event sequence it should produce.

The existing lifecycle test calls pause, stop and destroy on the controller. It then compares the messages logged under the "AppOpenAdManagerImp" tag with a list of six event names. That proves every callback fires once and in order on a full teardown. It says nothing about partial paths, and those are the ones an app-open ad manager cares about most. A pause followed by a resume is the typical "user glanced at a notification" case. A stop without destroy is the "app went to the background" case.

The observer logs onDestroyApp when the activity is destroyed, so it must be bound to the activity's own lifecycle. A process-wide owner would never deliver a destroy event. So driving the activity controller through a pause/resume round trip should yield exactly one more pause and one more resume entry. Stopping without destroying should end the list at onStopApp.

I want to pin three sequences. After pause then resume, the log should read onCreateApp, onStartApp, onResumeApp, onPauseApp, onResumeApp. There are five entries and only one create and one start, so a resume that accidentally re-runs creation or start logic would fail it. After pause then stop, the log should read onCreateApp, onStartApp, onResumeApp, onPauseApp, onStopApp, with no onDestroyApp at the end. Today neither sequence is asserted anywhere. The only lifecycle expectation in the file is the six-entry list that ends with onDestroyApp.

The third case ties the lifecycle to the sheet. backPressDismissesTheBottomSheet calls onBackPressed on the latest dialog and checks that it is no longer showing. Dismissing a dialog does not pause or stop its host activity. So right after that the log should still be the three entries that setup produced: onCreateApp, onStartApp, onResumeApp. Asserting that in the same test keeps the check next to the action it is about, and it needs no second activity setup.

Four tests now read the same tag and map each log item to its message. Repeating that stream expression three more times would spread the tag string and the mapping around the file. I am pulling it into a small private static helper, lifecycleMessages, and using it in the existing teardown test as well. The existing assertion keeps exactly the same expected six-element list. Only the right-hand side changes from the inline stream to the helper, which returns the same List of strings, so that check is neither loosened nor altered.

Each test relies on starting with a clean log. JUnit builds a fresh instance per method, so the controller field gives each test its own created, started and resumed activity. Robolectric probably resets ShadowLog between tests too, and the existing test already relies on that: it expects exactly six entries, not six appended to an earlier test's output. The new tests rely on it the same way. I am also not using Robolectric's restart here. Whether it runs the start step as well depends on platform details, and a test that hinges on that would pin the framework rather than the app.

For a concrete comparison, take the pause/resume path. Under the present tests, the only lifecycle expectation is the six-element list, so a manager that logged onStartApp a second time on resume would pass everything. Under the new test, that manager would produce six entries, onCreateApp, onStartApp, onResumeApp, onPauseApp, onStartApp, onResumeApp, against the expected five, and the assertion fails. Likewise, a manager that logged onDestroyApp on stop would give six entries for pause then stop, where five ending in onStopApp are expected.

The file's header comment lists what the class checks, and it currently ends with the pause-stop-destroy sequence. I am extending that sentence to mention the pause/resume round trip, the stop without destroy, and the quiet sheet dismissal, so the summary stays true. No new imports are needed. List, Collectors and ShadowLog are already imported, and the helper only uses calls the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Starts MainActivity through Robolectric and checks what onCreate leaves behind: both ad
  * templates show the placeholder strings and drawables, the bottom sheet is showing and holds a
  * big template, back dismisses it, and the lifecycle observer logs each event name in order once
- * the activity is paused, stopped and destroyed.
+ * the activity is paused, stopped and destroyed. It also checks that a pause/resume round trip
+ * logs only those two events, that stopping without destroying logs no destroy entry, and that
+ * dismissing the sheet logs nothing beyond the events of setup.
  */
 package ellatro.live.wallpapers.screen;
 
@@ -59,6 +61,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.onBackPressed();
         assertFalse(sheet.isShowing());
+        // Dismissing the sheet leaves the activity resumed, so nothing is logged after resume.
+        assertEquals(List.of("onCreateApp", "onStartApp", "onResumeApp"), lifecycleMessages());
     }
 
     @Test
@@ -67,6 +71,26 @@
         // giving six log entries.
         controller.pause().stop().destroy();
         assertEquals(List.of("onCreateApp", "onStartApp", "onResumeApp", "onPauseApp", "onStopApp", "onDestroyApp"),
-                ShadowLog.getLogsForTag("AppOpenAdManagerImp").stream().map(item -> item.msg).collect(Collectors.toList()));
+                lifecycleMessages());
+    }
+
+    @Test
+    public void pauseAndResumeLogOnlyThoseTwoEventsWithoutRecreating() {
+        // A brief pause must not replay create or start when the activity comes back.
+        controller.pause().resume();
+        assertEquals(List.of("onCreateApp", "onStartApp", "onResumeApp", "onPauseApp", "onResumeApp"),
+                lifecycleMessages());
+    }
+
+    @Test
+    public void stoppingWithoutDestroyingLogsNoDestroyEvent() {
+        controller.pause().stop();
+        assertEquals(List.of("onCreateApp", "onStartApp", "onResumeApp", "onPauseApp", "onStopApp"),
+                lifecycleMessages());
+    }
+
+    /** Messages the lifecycle observer has logged under its tag so far, oldest first. */
+    private static List<String> lifecycleMessages() {
+        return ShadowLog.getLogsForTag("AppOpenAdManagerImp").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 }
